When the server rejects a gRPC call straight away, it can answer with trailers only and no initial headers. Any Fawkes response header carried by such an answer is ignored today, so the app info stays stale exactly when a call fails. The header should be picked up from those answers as well. Calls that do receive initial headers should behave as they do now.

The listener installed in start calls readResponseHeader from one callback only, onHeaders. gRPC allows a server to finish a call with a single block that carries both the status and the metadata, the so-called Trailers-Only response, and this is the usual form for an immediate error. In that case grpc-java never invokes onHeaders. It delivers the metadata as the second argument of onClose, which the listener does not override, so the call passes through to the caller's listener and the Fawkes header is never looked at.

The natural place for the fix is an onClose override in the same listener that hands its trailers to readResponseHeader. That function already takes a nullable Metadata and returns early when responseHeaderKey is absent, so it suits trailers without any change to its logic. I don't want to parse trailers on every call, though. Today a call that gets initial headers takes its reply from them alone, and a second read at close could apply another reply on top of the first. A flag in the listener, set when onHeaders fires, keeps that rule. The flag can be a plain var, because gRPC serialises the listener callbacks of one call and each call to start creates its own listener.

Take a call rejected with UNAUTHENTICATED in a Trailers-Only response whose metadata contains responseHeaderKey. Under the present code only the caller's onClose runs and MossAppInfo.updateReply is not reached. With the override, the caller's onClose runs first, the flag is still false, and readResponseHeader parses the trailers and passes on the reply. For a successful call whose initial headers contain the key, onHeaders reads it as before, the flag is true by the time of onClose, and the trailers are left alone.

A call that fails locally, for instance through a lost connection or a cancellation before any response, also reaches onClose without onHeaders. Its trailers normally hold no Fawkes key, so the early return covers it. I keep the order that onHeaders uses, where the caller's listener is served first and the app info is updated afterwards, and I set the flag before forwarding so that it records the arrival of the headers whatever the caller's listener does with them. Both the file comment and the one on readResponseHeader speak only of initial headers, so they have to mention the trailers too. ChannelFactory creates the interceptor without arguments, and that keeps working.

A test should pin down three cases with a fake call: onClose alone with the key in the trailers updates the reply once, onHeaders followed by onClose with the key in both uses only the initial headers, and onClose alone without the key updates nothing. In each case the caller's listener should receive the same status and trailers that came in. Whether this server attaches the header to every immediate rejection still has to be checked, but when it does not, the result is the same as today.

@@ -2,8 +2,9 @@
  * Adds a binary Fawkes request header to each gRPC call made through this interceptor, and reads
  * the binary Fawkes response header the server sends back. interceptCall wraps the channel's call.
  * Its start writes the request header before delegating, then installs a listener that forwards
- * the initial headers and afterwards parses them into a FawkesReply for MossAppInfo.updateReply. A
- * header that is missing or fails to parse is skipped, so the call itself is never affected.
+ * the initial headers and afterwards parses them into a FawkesReply for MossAppInfo.updateReply.
+ * When the call closes without initial headers, its trailers are parsed in the same way. A header
+ * that is missing or fails to parse is skipped, so the call itself is never affected.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 
 class FawkesHeaderInterceptor : ClientInterceptor {
     private val requestHeaderKey =
@@ -35,8 +37,9 @@
 
 
     /**
-     * Receives the server's initial headers from onHeaders despite the parameter name. Null
-     * metadata and an absent key return early so that parseFrom never sees a null byte array.
+     * Receives the server's initial headers from onHeaders despite the parameter name, or the
+     * trailers from onClose when the server sent no initial headers. Null metadata and an absent
+     * key return early so that parseFrom never sees a null byte array.
      */
     private fun readResponseHeader(trailers: Metadata?) {
         if (trailers == null || !trailers.containsKey(responseHeaderKey)) {
@@ -62,11 +65,24 @@
             override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata) {
                 writeRequestHeader(headers)
                 super.start(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                    // Callbacks of one call are serialized, so a plain field is enough.
+                    private var initialHeadersReceived = false
+
                     override fun onHeaders(headers: Metadata?) {
+                        initialHeadersReceived = true
                         // The caller's listener sees the headers first, so app info is updated
                         // only after downstream code has handled them.
                         super.onHeaders(headers)
                         readResponseHeader(headers)
+                    }
+
+                    override fun onClose(status: Status?, trailers: Metadata?) {
+                        super.onClose(status, trailers)
+                        // A Trailers-Only response, typical for an immediate error, never reaches
+                        // onHeaders and carries the server's metadata here instead.
+                        if (!initialHeadersReceived) {
+                            readResponseHeader(trailers)
+                        }
                     }
 
                     override fun onMessage(message: RespT) {
